When the process name cannot be taken from the ActivityManager list, it is read from the process's cmdline file. That file holds every argument of the process, separated by NUL bytes, but the code keeps the whole first line and only trims its ends. If the process has more than one argument, the name comes back with a NUL and the later arguments glued on. isMainProcess then fails to match the package name and reports the main process as a secondary one. The name should be only the first argument, however many arguments follow it.

getProcessName tries several sources in order. First it walks the ActivityManager list looking for our pid. If that gives nothing, it opens "/proc/<pid>/cmdline", then "/proc/self/cmdline", each time in its own try/finally block. Last it calls Application.getProcessName on API 28 and later. It returns the first non-empty value. For the two file reads, the code takes the first line from readLine and, if it is not empty, calls trim. The comment beside that trim says the name ends in NUL bytes and that trim removes them because they sort below the space character.

That comment is right about trailing padding and wrong about the format as a whole. cmdline is the argument vector, and each argument ends with a NUL. readLine splits only on line terminators, so the line it returns holds every argument with the separating NULs still inside. trim only removes characters at the two ends. A NUL between the first and second argument stays, and so does everything after it.

Take a cmdline of "com.example.app\0--flag\0". The current code returns "com.example.app\0--flag". isMainProcess compares that with context.getPackageName(), finds no match and returns false, so the main process is treated as a secondary one. Any caller that sets up singletons only in the main process would then skip that setup. A plain padded cmdline such as "com.example.app:push\0\0\0" is already fine today and gives "com.example.app:push".

The fix is to cut the line at the first NUL and only then trim. The process name is argv[0] and nothing else. After the cut, the padded case still gives "com.example.app:push" and the multi-argument case gives "com.example.app", which matches the package name. The same cut has to apply to both file reads, because they read the same format from two different paths.

The two blocks are already near-identical copies: open a FileReader, wrap it in a BufferedReader, read one line, trim, and close in a finally that swallows IOException. Putting the same new parsing into both would double the copy. Instead I move the read and the parsing into one private helper, readCmdlineName, which takes the path and returns the parsed name or null. getProcessName then calls it once with "/proc/" + Process.myPid() + "/cmdline" and once with "/proc/self/cmdline". The empty-check between the two calls stays, so the fallback order does not change. The helper is private, so no caller can depend on it.

I also looked at parsing the whole file by reading raw characters until the first NUL, without readLine. That would also handle the odd case of a newline inside argv[0]. Process names do not contain newlines, and keeping readLine keeps the helper close to the current code. Cutting at the first NUL works on what readLine returns, because the first NUL always comes before any later argument.

The helper catches Throwable and returns null, which the caller treats as empty before moving on. Today the first block catches Throwable and the second catches only Exception. With one helper, the "/proc/self" read now also swallows an Error instead of letting it escape getProcessName. That fits better with the rest of the method, where a failed source simply falls through to the next one. It is also the only change to error handling. The close in the finally still ignores IOException as before. The helper builds its reader from new File(path), the same way the second block did, so the existing File import is still used.

There are a few edge cases. If readLine returns null or an empty string, the helper returns it unchanged, and the caller's TextUtils.isEmpty check sends it to the next source, as it does today. If the file is all NULs, the cut at index 0 gives an empty string, and that also falls through; today trim also produced "" there. There is one case that changes on purpose. If the first byte is a NUL followed by more arguments, trim used to strip the leading NUL and return the second argument as the process name. Now the result is empty and the lookup moves on to the next source, which is more honest than reporting some other argument as the name.

If there is no NUL at all, indexOf returns -1, so the line is only trimmed, exactly as today. A name with a colon suffix, such as "com.example.app:remote", has no NUL inside it and comes through whole. isMainProcess keeps its current rule: a null name still means a secondary process, and an exception still means the main process. Its comment therefore stays true.

The trim comment moves into the helper and is reworded. It now says that cmdline separates arguments with NULs and that the name is the text before the first one, with trim removing whatever padding is left. The class header still says the cmdline file is "read two ways", which is true but now incomplete. I reword it to say that the first argument of the cmdline file is what gets used. The comment above the ActivityManager loop, which says a failure there falls through to the cmdline file, stays correct.

The rest of getProcessName stays as it is: the ActivityManager loop with its early return, the API 28 fallback at the end, and the final null. isHexColor and isPhoneNumber have nothing to do with this and are not touched. The signature of getProcessName and what it returns on the ActivityManager path are the same, so existing callers keep the same results, except where the old result carried extra arguments.

A test should feed the helper a temporary file rather than a real proc entry. It should check three inputs: "com.example.app\0--flag\0" gives "com.example.app", "com.example.app:push\0\0" gives "com.example.app:push", and "\0other\0" gives an empty result. A fourth case should check that a missing path returns null and does not throw. Those four cover the cut, the padding, the leading-NUL change and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Validates colour and phone strings with regular expressions and finds the name of the running
  * process. The name lookup tries sources in order: the ActivityManager list matched by pid, then
- * the process's cmdline file read two ways, then the API 28 Application call. It returns the first
+ * the first argument of the process's cmdline file read two ways, then the API 28 Application
+ * call. It returns the first
  * non-empty result or null. isMainProcess compares that name with the package name.
  */
 package app.util3;
@@ -59,50 +60,11 @@
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
-        BufferedReader cmdlineReader = null;
-        try {
-            FileReader fr = new FileReader("/proc/" + Process.myPid() + "/cmdline");
-            cmdlineReader = new BufferedReader(fr);
-            String line = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                // cmdline ends the name with NUL bytes, and trim strips them because they fall
-                // below the space character.
-                line = line.trim();
-            }
-            currentProcessName = line;
-        } catch (Throwable throwable) {
-        } finally {
-            try {
-                if (null != cmdlineReader) {
-                    cmdlineReader.close();
-                    cmdlineReader = null;
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        currentProcessName = readCmdlineName("/proc/" + Process.myPid() + "/cmdline");
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
-        try {
-            File file = new File("/proc/self/cmdline");
-            cmdlineReader = new BufferedReader(new FileReader(file));
-            String line = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-
-            currentProcessName = line;
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (null != cmdlineReader) {
-                    cmdlineReader.close();
-                    cmdlineReader = null;
-                }
-            } catch (IOException e) {
-            }
-        }
+        currentProcessName = readCmdlineName("/proc/self/cmdline");
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
@@ -114,6 +76,34 @@
             }
         }
         return null;
+    }
+
+    private static String readCmdlineName(String path) {
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader(new File(path)));
+            String line = cmdlineReader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return line;
+            }
+            // cmdline separates the arguments with NUL bytes, so the process name is only the
+            // text before the first one; trim then strips any padding that is left.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Throwable throwable) {
+            return null;
+        } finally {
+            try {
+                if (null != cmdlineReader) {
+                    cmdlineReader.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     public static boolean isMainProcess(Context context) {
